The comic showcase list can only be replaced as a whole today. A screen that loads further entries in batches has to build the full combined list itself, and every row is redrawn although the earlier ones are unchanged. Let callers extend the showcase with more entries, leaving the rows already shown alone. Replacing the whole list must keep working as it does now.

The only operation here that loads entries is `setItems`. It clears `items`, copies `inputs` into it and calls `notifyDataSetChanged()`. That suits a first load, but it is awkward for a later batch. A caller that passes only the new entries loses the old ones, and a caller that passes a combined list makes the adapter rebind every visible row. Each rebind also requests the row's banner image through Picasso again, which is wasted work for entries that have not changed.

I add a separate method, `addItems`, instead of giving `setItems` a flag. The two operations promise different things: one replaces and redraws, the other extends and leaves the existing rows alone. The comic config adapter and the repository activity both call `setItems` with a single list, and they keep exactly the behaviour they have. The new method accepts a `List`, because it only reads the entries and copies them into `items`, just as `setItems` does.

The filler rows are the part that needs care. While `items` is empty, the adapter still reports two rows, so the first batch is not a plain insertion. If one entry arrives in an empty adapter, the row count goes from 2 to 1. Announcing one inserted row at position 0 would make RecyclerView expect three rows, and it can throw on that inconsistency. So when `firstNew` is 0, the method falls back to `notifyDataSetChanged()`, which makes no claim about what the previous rows were. An empty batch returns early, so the filler rows stay in place and nothing is redrawn.

Take an adapter that holds three entries and receives two more. Under the present code, `setItems` with just those two leaves two rows, and `setItems` with all five gives five rows but a full redraw. With `addItems`, `firstNew` is 3, `items` grows to five, and `notifyItemRangeInserted(3, 2)` announces only positions 3 and 4. The first three entries keep their positions, so anything bound to those positions stays correct. I compute the inserted count as `items.size - firstNew` and not from `inputs.size`, because the two differ if someone passes the adapter's own list: after the copy, `inputs` has grown as well.

A test should register an adapter data observer and pin down four cases. Two entries added to three should report an insertion at 3 with count 2 and keep the original order. One entry added to an empty adapter should report a full change and leave an item count of 1. An empty list should trigger no notification at all. Finally, changing the caller's list after the call should not change `items`. The comment at the top of the class describes how the list is filled, so it has to mention appending too.

@@ -1,8 +1,9 @@
 /*
  * Shows comic showcase entries in a RecyclerView, each row with the comic name, its view count, an
  * icon chosen by model and a banner image loaded through Picasso. setItems replaces the adapter's
- * own list and redraws every row. onBindViewHolder reads that list by position and leaves
- * positions past its end unbound, so the filler rows reported by getItemCount stay empty.
+ * own list and redraws every row, while addItems appends to that list and leaves the rows already
+ * shown alone. onBindViewHolder reads the list by position and leaves positions past its end
+ * unbound, so the filler rows reported by getItemCount stay empty.
  */
 package app.comic.contest
 
@@ -26,6 +27,28 @@
         items.clear()
         items.addAll(inputs)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the entries after the ones already loaded, without redrawing the existing rows. The
+     * entries are copied, as in setItems. An empty list changes nothing, so the filler rows stay
+     * until there is an entry to show.
+     */
+    fun addItems(inputs: List<MasterData.ComicShowcase>) {
+        if (inputs.isEmpty()) {
+            return
+        }
+        val firstNew = items.size
+        items.addAll(inputs)
+        if (firstNew == 0) {
+            // The first entries take the place of the two filler rows, so this is not a plain
+            // insertion and the row count may even shrink.
+            notifyDataSetChanged()
+        }
+        else {
+            // Counted on the adapter's own list, which stays right even if inputs is that list.
+            notifyItemRangeInserted(firstNew, items.size - firstNew)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
